When a like or unlike finishes on the legacy detail screen, the like count sent to the list is read from the detail only after a reload of that detail has been started. If that reload has already replaced the data, the list can get a count that is off by one in either direction. The count should always be the detail's count from before the reload, moved by one. If the detail is not loaded or has no id, nothing should be reloaded. Callers should also be able to use named modes, not bare 0–3.

The like and unlike paths in onEmit are the weak part of this class. Mode 2 and the default branch do the same thing with a different step: call loadDetail on the activity, then read mData again, take its id and like_num, and post a LikeChangedEvent with the count moved down or up by one. The existing comment on mode 2 already flags the catch. The count comes from mData as it is when those lines run, which is after loadDetail has been called.

That order is the root of the problem. loadDetail is named as a reload of the detail screen's data. It probably fetches the legacy again and assigns the result to mData, either right away or through a callback. If it is fully asynchronous, today's code reads the old detail and gets the intended count. If it sets mData before it returns, or if a cached result comes back on the same thread, the code reads the new detail. That detail likely already reflects the like the server just recorded, so adding or subtracting one counts the change twice. What the list shows then depends on how the reload happens to behave.

Take a detail with like_num 5 that the user unlikes. If mData is still the old object when it is read, the event carries 4, which is correct. If the reload has already put in the server's fresh state with like_num 4, the event carries 3. Liking from 5 gives 6 in the first case and possibly 7 in the second. The list item then disagrees with the detail screen until the list refreshes.

The fix is to capture what the event needs before triggering the reload. The id and like_num are read from the Legacies that is loaded at the moment the request completes. That is the state the user acted on. The posted count is computed from that snapshot, and only then is loadDetail called. With like_num 5, unlike now always posts 4 and like always posts 6, however the reload behaves. The null fallbacks stay as they are: a missing like_num gives 0 when unliking (1 minus 1) and 1 when liking (0 plus 1).

I also considered leaving loadDetail first and reading the count from a field copied earlier. That keeps the odd order and still reads mData twice. I also considered not calling loadDetail here at all, but the detail screen needs the refreshed data, so the reload stays. Only its position moves, after the values for the event are taken.

Since the two like branches differ only in the sign of the step, I merge them into one private static helper that takes the activity and a delta of -1 or 1. It keeps the file's own null handling: if mData is null it calls Intrinsics.throwUninitializedPropertyAccessException with "mData" and then throws null. If getId returns null, Intrinsics.checkNotNull still throws. The old branches read mData twice, once for the id and once for the count. The helper reads it once, so both values come from the same object.

Moving the reload after the checks changes one thing a caller can see. Today, with mData null or an id missing, loadDetail still runs and then the branch throws. With the helper, the throw happens before loadDetail, so a failing like branch has no side effect on the screen. The exception types and the "mData" message do not change. I state this in the header comment because anyone reading the class should know that the like branches do nothing before they fail.

The old branches also copied ActivityLegacyInfo.DEFAULT_ID into the locals i2 and i3, which were never used. That is a read of a static value into an unused local. An activity instance already exists at that point, so the class is initialised and the read can go with the rest of the rewritten branches.

The modes are plain integers today. Callers choose between 0 and 1 for following and between 2 and 3 for liking. I add public static final int constants for the four modes, with 3 documented as the like mode that every unknown value also falls into. The switch labels then use these constants instead of the literals. Since they are compile-time constants, the case labels stay valid, and existing callers that pass 0, 1, 2 or 3 keep compiling and get the same branches. Unknown values still go to the default branch and post the count plus one. I keep that deliberately and do not add validation, because the mode field's contract already promises it and narrowing it is not part of this work.

The follow branches do not change beyond their labels. Cases 0 and 1 still read mData, call deleteFollow or addFollow, and then updateFollowButton, and they still throw through the same Intrinsics call when the data is not loaded. They post no event and trigger no reload, so they have no ordering problem.

The header comment needs updating. It currently says the like modes reload the detail and post the event. It should say they take the id and count from the loaded detail first, then reload, and that they throw before reloading. The old inline comment about loadDetail being called first goes away with the branch it described. The helper gets its own short comment with the 5 → 4 and 5 → 6 examples and the null cases, so the arithmetic can still be checked where it happens.

A test should pin down the order, not just the arithmetic. It should use a fake activity whose loadDetail replaces mData with a Legacies whose like_num already reflects the change. Then, starting from like_num 5, mode 2 must post 4 and mode 3 must post 6, with the original id. A second case should use a null like_num and expect 0 and 1. A third should leave mData null and check that onEmit throws and that loadDetail was never called. The same should hold for a loaded detail whose id is null. Finally, a mode outside 0–3 should still behave like mode 3.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow-up step after a follow or like request on the legacy detail screen completes,
  * chosen by the mode given at construction. Modes 0 and 1 remove or add the follow on the loaded
- * Legacies and redraw the follow button. Mode 2 and every other value reload the detail and post a
- * LikeChangedEvent, which LegacyListFragment uses to update the matching list item's like count.
- * Every branch needs the activity's mData to be loaded and throws otherwise.
+ * Legacies and redraw the follow button. Mode 2 and every other value take the id and like count
+ * from the loaded detail, then reload the detail and post a LikeChangedEvent carrying that count
+ * moved by one, which LegacyListFragment uses to update the matching list item's like count.
+ * Every branch needs the activity's mData to be loaded and throws otherwise; the like branches
+ * throw before anything is reloaded.
  */
 package app.legacy;
 
@@ -17,9 +19,22 @@
 
 public final class LegacyInfoAction extends CompletableCallback {
 
+    /** Removes the follow on the loaded Legacies and redraws the follow button. */
+    public static final int MODE_UNFOLLOW = 0;
+
+    /** Adds the follow on the loaded Legacies and redraws the follow button. */
+    public static final int MODE_FOLLOW = 1;
+
+    /** Reloads the detail and posts the like count minus one. */
+    public static final int MODE_UNLIKE = 2;
+
+    /** Reloads the detail and posts the like count plus one; every unknown mode behaves the same. */
+    public static final int MODE_LIKE = 3;
+
     /**
-     * Selects the branch in onEmit: 0 unfollows, 1 follows, 2 posts the like count minus one, and
-     * anything else posts the like count plus one.
+     * Selects the branch in onEmit: MODE_UNFOLLOW (0) unfollows, MODE_FOLLOW (1) follows,
+     * MODE_UNLIKE (2) posts the like count minus one, and anything else, MODE_LIKE (3) included,
+     * posts the like count plus one.
      */
     public final int mode;
 
@@ -46,7 +61,7 @@
         int i = this.mode;
         ActivityLegacyInfo activityLegacyInfo = this.activity;
         switch (i) {
-            case 0:
+            case MODE_UNFOLLOW:
                 Legacies legacies = activityLegacyInfo.mData;
                 if (legacies != null) {
                     legacies.deleteFollow();
@@ -56,7 +71,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mData");
                     throw null;
                 }
-            case 1:
+            case MODE_FOLLOW:
                 Legacies legacies2 = activityLegacyInfo.mData;
                 if (legacies2 != null) {
                     legacies2.addFollow();
@@ -66,57 +81,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mData");
                     throw null;
                 }
-            case 2:
-                int i2 = ActivityLegacyInfo.DEFAULT_ID;
-                // loadDetail is called first; the count posted below is computed from mData as it
-                // stands when the following lines run.
-                activityLegacyInfo.loadDetail();
-                EventBus eventBus = EventBus.getDefault();
-                Legacies legacies3 = activityLegacyInfo.mData;
-                if (legacies3 != null) {
-                    Integer id = legacies3.getId();
-                    // A loaded detail without an id throws here instead of posting an event.
-                    Intrinsics.checkNotNull(id);
-                    int intValue = id.intValue();
-                    Legacies legacies4 = activityLegacyInfo.mData;
-                    if (legacies4 != null) {
-                        Integer likeNum = legacies4.getLike_num();
-                        // Posts one less than the current like count: like_num 5 gives an event
-                        // carrying 4, and a null count falls back to 1 so the result is 0.
-                        eventBus.post(new LikeChangedEvent(intValue, (likeNum != null ? likeNum.intValue() : 1) - 1));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
+            case MODE_UNLIKE:
+                postLikeChange(activityLegacyInfo, -1);
+                return;
             default:
-                int i3 = ActivityLegacyInfo.DEFAULT_ID;
-                activityLegacyInfo.loadDetail();
-                EventBus eventBus2 = EventBus.getDefault();
-                Legacies legacies5 = activityLegacyInfo.mData;
-                if (legacies5 != null) {
-                    Integer id2 = legacies5.getId();
-                    Intrinsics.checkNotNull(id2);
-                    int intValue2 = id2.intValue();
-                    Legacies legacies6 = activityLegacyInfo.mData;
-                    if (legacies6 != null) {
-                        Integer likeNum2 = legacies6.getLike_num();
-                        // Posts one more than the current like count: like_num 5 gives 6, and a
-                        // null count is treated as 0 so the result is 1.
-                        eventBus2.post(new LikeChangedEvent(intValue2, (likeNum2 != null ? likeNum2.intValue() : 0) + 1));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
+                postLikeChange(activityLegacyInfo, 1);
+                return;
         }
     }
+
+    /**
+     * Takes the id and like count from the detail loaded now, then reloads the detail and posts a
+     * LikeChangedEvent carrying that count moved by delta. The values are taken before loadDetail,
+     * so the posted count never depends on whether the reload has already replaced mData.
+     */
+    private static void postLikeChange(ActivityLegacyInfo activityLegacyInfo, int delta) {
+        Legacies legacies = activityLegacyInfo.mData;
+        if (legacies == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+        Integer id = legacies.getId();
+        // A loaded detail without an id throws here, before anything is reloaded or posted.
+        Intrinsics.checkNotNull(id);
+        int intValue = id.intValue();
+        Integer likeNum = legacies.getLike_num();
+        // like_num 5 gives 4 when unliking and 6 when liking; a null count falls back to 1 when
+        // unliking and 0 when liking, so the result is 0 or 1.
+        int count = (likeNum != null ? likeNum.intValue() : (delta < 0 ? 1 : 0)) + delta;
+        activityLegacyInfo.loadDetail();
+        EventBus.getDefault().post(new LikeChangedEvent(intValue, count));
+    }
 }
